The organization name and organization code checks in the update form's validation each run the same uniqueness lookup with their own copy of the try/catch, logging and error messages. Any future change to this check has to be made twice and kept in step. The duplication should go, while every message and error field stays exactly as it is today.

In `validate`, once a value passes its emptiness and format checks, both the name branch and the code branch call `organizationInfoService.isExistByProperty` with a property name, the submitted value and `organization.getOrganizationId()`. If the result is true, each logs "该…已存在" and adds "该…已存在！" under its error field. If the call throws, each logs "…可用性检测失败" with the exception and adds "…可用性检测失败！". Apart from the property name, the value, the field label (机构名称 or 机构标识) and the error key (`name_error` or `code_error`), the two blocks are identical. That is eleven lines written twice, and the copies can easily drift apart, for example if the exclusion of the record's own id changes.

I will pull the lookup into one private helper. It takes the property, the value, the label and the error field, and it builds each message by joining the label with the fixed fragments. The branches keep their separate emptiness and format checks, because those really differ: the name rejects special characters, while the code must be digits or letters. I considered passing the four finished message strings into the helper instead. Building them from the label is shorter, and every current text has the form 该+label+已存在 or label+可用性检测失败, with "！" added only to the field error. So the output is unchanged.

Take a name "Acme" that already belongs to another record. Today this logs "该机构名称已存在" and sets `name_error` to "该机构名称已存在！". After the change, the label "机构名称" gives exactly those strings. If the lookup for the code throws, `code_error` becomes "机构标识可用性检测失败！" in both versions, and the exception is still passed to `logger.debug`. The helper reads `organization.getOrganizationId()` itself, as both call sites do now. The comment explaining why the record's own id is passed moves onto the helper.

A test should pin down that both fields can still report at once, and that each message text and error key stays byte for byte the same for the "exists" case and the "exception" case.

@@ -69,19 +69,7 @@
 			logger.debug("机构名称不能包含特殊字符");
 			addFieldError("name_error", "机构名称不能包含特殊字符！");
 		}else{
-			try {
-				// The record's own id is passed with the property name and value. A true result is
-				// reported as a taken name under name_error.
-				boolean b = organizationInfoService.isExistByProperty(
-						"organizationName", organization.getOrganizationName(),organization.getOrganizationId());
-				if( b ){
-					logger.debug("该机构名称已存在");
-					addFieldError("name_error", "该机构名称已存在！");
-				}
-			} catch (Exception e) {
-				logger.debug( "机构名称可用性检测失败", e );
-				addFieldError( "name_error", "机构名称可用性检测失败！" );
-			}
+			validateUnique("organizationName", organization.getOrganizationName(), "机构名称", "name_error");
 		}
 		
 		
@@ -95,17 +83,26 @@
 			logger.debug("机构标识为数字或字母及组合");
 			addFieldError( "code_error", "机构标识为数字或字母及组合！" );
 		}else{
-			try {
-				boolean b = organizationInfoService.isExistByProperty(
-						"organizationCode", organization.getOrganizationCode(),organization.getOrganizationId());
-				if( b ){
-					logger.debug("该机构标识已存在");
-					addFieldError("code_error", "该机构标识已存在！");
-				}
-			} catch (Exception e) {
-				logger.debug( "机构标识可用性检测失败", e );
-				addFieldError( "code_error", "机构标识可用性检测失败！" );
+			validateUnique("organizationCode", organization.getOrganizationCode(), "机构标识", "code_error");
+		}
+	}
+	
+	/**
+	 * 检测属性值是否已被其他机构使用
+	 */
+	private void validateUnique(String property, String value, String label, String errorField) {
+		try {
+			// The record's own id is passed with the property name and value. A true result is
+			// reported as a taken value under the given error field.
+			boolean b = organizationInfoService.isExistByProperty(
+					property, value, organization.getOrganizationId());
+			if( b ){
+				logger.debug("该" + label + "已存在");
+				addFieldError(errorField, "该" + label + "已存在！");
 			}
+		} catch (Exception e) {
+			logger.debug( label + "可用性检测失败", e );
+			addFieldError( errorField, label + "可用性检测失败！" );
 		}
 	}
 
